The bracket header always offers both tabs. When one stage has nothing to show yet, for example a championship bracket that has not been drawn, the screen can only let the user tap through to an empty view or quietly ignore the tap, and the header still looks fully available.

Let the caller mark either tab as unavailable, independently of the other. An unavailable tab should stay in place with its text, look visibly dimmed, and not respond to taps. The selection must remain the caller's decision. Calls that say nothing about availability should look and behave as they do today.

BracketTabs is a controlled header: the caller owns selectedTab, and a tap only reports an index through onTabSelected. That contract is good and I want to keep it. What it lacks is any way to say that one of the two destinations is not ready. Each Tab gets a selected flag, an onClick that invokes the callback with 0 or 1, and two content colours. Nothing tells the tab that it is off, so it always takes taps and always wears one of its two normal colours.

A caller can approximate this today by ignoring an index it does not like. Suppose selectedTab is 0 and the user taps the second tab: onTabSelected receives 1, the caller drops it, and the screen does not move. To the user that is a dead control that looks alive. Passing a null onTabSelected is no better, because it silences both tabs at once and leaves both looking normal. Leaving the second text blank would hide the stage instead of saying it is coming.

The smallest honest addition is one boolean per tab, firstTabEnabled and secondTabEnabled, both defaulting to true. The signature already speaks in pairs with firstTabText and secondTabText, so the new names read naturally beside them. I considered a single set of disabled indexes, which would suit a header of arbitrary length, but this one has exactly two fixed tabs, and a set would allow meaningless entries such as 5. Two booleans cannot express anything invalid.

For the tap itself, Material's Tab has an enabled parameter, and that is the right lever. I could instead guard inside onClick, calling the callback only when the flag is true, but the tab would then still show press feedback and still present itself to accessibility services as an active control. With enabled set to false, the component refuses the click and exposes the disabled state, so the onClick lambdas can stay exactly as they are.

The enabled parameter does not change how a Material tab is coloured, though. Tab simply uses the selected or unselected content colour it is handed, so without more work a disabled tab would look the same as an available one. I therefore need to fade those colours myself. A small private helper, tabContentColor, takes the normal colour and the flag, and returns either the same colour or one with its alpha multiplied by 0.38, the usual Material strength for disabled content. Multiplying is better than overwriting: if a palette colour is already translucent, replacing its alpha could make the disabled text stronger than the enabled text.

Both content colours have to go through the helper, not only the unselected one. The caller may select a tab and then learn it is unavailable, or open the screen with that combination. I do not want the header to move the selection in that case, because it would break the rule that nothing changes until the caller passes a new index. So a disabled tab that is also selected keeps the selected hue, faded, and the indicator stays beneath it. The comment above the function should say this, since a reader could reasonably expect the selection to jump.

Take selectedTab = 0 with the second tab unavailable. Under the present lines the second tab uses the palette tone at its full alpha, and a tap invokes onTabSelected with 1. With secondTabEnabled = false, an opaque tone of alpha 1.0 is drawn at about 0.38, and the tap reports nothing. The first tab is untouched: firstTabEnabled is true, the helper hands back its colour as it came, and tapping it still reports 0. If the tone had an alpha of 0.5, the disabled label would land near 0.19, still weaker than the enabled one.

Where the two parameters sit matters for compatibility. onTabSelected is the last parameter, so a caller may write it as a trailing lambda, and putting booleans after it would break that form. I place them just before it. The cost is that a call passing all five arguments by position, with the lambda inside the parentheses, would need to name the callback. That form is improbable, because the defaulted modifier and selectedTab come ahead of the required texts and push callers towards named arguments, but a search for such calls is still worthwhile.

Some existing comments stop being accurate and should move with the behaviour. The header says a tap only reports its index, which will hold only for an enabled tab. The function comment says a null callback leaves both tabs tappable, and a disabled one no longer is. The example inside the row, about which tab gets which colour, is still right about the hue but should mention the fading. I also want a second preview with the championship tab disabled, so the dimmed look can be judged beside the normal one.

A Compose test should pin a few things down. With secondTabEnabled = false, the second tab is reported as not enabled and a click on it never calls onTabSelected, while a click on the first still delivers 0. With both flags left out, clicks deliver 0 and 1 as now. With selectedTab = 1 and the second tab disabled, that tab is still reported as selected, which guards the decision to leave selection with the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-tab header whose selection is owned by the caller. selectedTab picks which tab is
- * highlighted and where the indicator sits, and a tap only reports its index through
- * onTabSelected. Nothing changes on screen until the caller passes the new index back in.
+ * highlighted and where the indicator sits, and a tap on an enabled tab only reports its index
+ * through onTabSelected. Nothing changes on screen until the caller passes the new index back in.
+ * The caller can also disable either tab, which fades its label and makes it ignore taps.
  */
 package com.belvavo.android.core.ui.components.brackets
 
@@ -26,8 +27,12 @@
 
 /**
  * selectedTab must be 0 or 1. It indexes tabPositions, which holds one entry per tab, so any other
- * value throws when the indicator is placed. A null onTabSelected leaves both tabs tappable but
- * inert.
+ * value throws when the indicator is placed. A null onTabSelected leaves the enabled tabs tappable
+ * but inert.
+ *
+ * firstTabEnabled and secondTabEnabled say whether each tab can be tapped. A disabled tab stays in
+ * the row with a faded label and never reaches onTabSelected. Neither flag moves the selection: if
+ * the selected tab is disabled, the indicator stays under it until the caller passes another index.
  */
 @Composable
 fun BracketTabs(
@@ -35,6 +40,8 @@
     selectedTab: Int = 0,
     firstTabText: String,
     secondTabText: String,
+    firstTabEnabled: Boolean = true,
+    secondTabEnabled: Boolean = true,
     onTabSelected: ((Int) -> Unit)? = null
 ) {
     // The background comes before the padding, so its colour also fills the 16dp side margins. The
@@ -53,12 +60,20 @@
         divider = { }
     ) {
         // Each tab compares its fixed index with selectedTab. For example, selectedTab = 1 gives
-        // this tab the palette tone and the second tab the selected colour.
+        // this tab the palette tone and the second tab the selected colour. Tab does not restyle
+        // itself when disabled, so both colours are faded here.
         Tab(
             selected = selectedTab == 0,
             onClick = { onTabSelected?.invoke(0) },
-            selectedContentColor = colorResource(ColorRes.tabSelected),
-            unselectedContentColor = Color(ColorPalette.getToneF()),
+            enabled = firstTabEnabled,
+            selectedContentColor = tabContentColor(
+                color = colorResource(ColorRes.tabSelected),
+                enabled = firstTabEnabled
+            ),
+            unselectedContentColor = tabContentColor(
+                color = Color(ColorPalette.getToneF()),
+                enabled = firstTabEnabled
+            ),
             content = {
                 Text(
                     text = firstTabText,
@@ -73,8 +88,15 @@
         Tab(
             selected = selectedTab == 1,
             onClick = { onTabSelected?.invoke(1) },
-            selectedContentColor = colorResource(ColorRes.tabSelected),
-            unselectedContentColor = Color(ColorPalette.getToneF()),
+            enabled = secondTabEnabled,
+            selectedContentColor = tabContentColor(
+                color = colorResource(ColorRes.tabSelected),
+                enabled = secondTabEnabled
+            ),
+            unselectedContentColor = tabContentColor(
+                color = Color(ColorPalette.getToneF()),
+                enabled = secondTabEnabled
+            ),
             content = {
                 Text(
                     text = secondTabText,
@@ -88,6 +110,13 @@
     }
 }
 
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a colour that is already translucent still ends up
+// weaker when its tab is disabled.
+private fun tabContentColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * DISABLED_TAB_ALPHA)
+
 @Preview
 @Composable
 fun BracketTabsPreview() {
@@ -95,3 +124,14 @@
     // do nothing.
     BracketTabs(firstTabText = "POOL PLAY", secondTabText = "CHAMPIONSHIP")
 }
+
+@Preview
+@Composable
+fun BracketTabsSecondDisabledPreview() {
+    // The first tab is selected as usual, and the second shows the faded label of a disabled tab.
+    BracketTabs(
+        firstTabText = "POOL PLAY",
+        secondTabText = "CHAMPIONSHIP",
+        secondTabEnabled = false
+    )
+}
